The room theme dialog accumulates pages. Each time a room screen hands it a theme list, the new pages are appended after the ones it already holds. Reusing the same dialog object with a refreshed list therefore shows every theme twice or more, along with stale pages.

If the list or the current theme is supplied while the dialog is already on screen, the pager keeps showing what it rendered before.

Each list supplied should replace the previous one. The visible pager should follow the latest list and current theme, so users pick from what the room actually offers.

Today setDataList computes a page count from the size of the incoming list. It slices the list into pages of eight with getTData and calls dataList.add for each page. Nothing ever empties dataList, and the doc comment says outright that pages are appended after any already held. The pager adapter is built in initView around that same dataList object, so every page ever added ends up in the pager.

The room activities each keep the dialog in a field and call setCurrentThemeUrl and setDataList on it before showing it. If the same instance is fed a second time, say after the theme list is fetched again, the old pages stay in front of the new ones.

Take 19 themes twice. The first call gives 19 % 8 = 3, so pageCount is ceil(2 + 0.1) = 3 and the pages hold 8, 8 and 3 themes. The second call appends three more, leaving six pages: 8, 8, 3, 8, 8, 3. Now take a first call with 19 themes and a second call with 5. The second call gives ceil(0 + 0.1) = 1 page, so the pager ends up with four pages: 8, 8, 3 and 5. Three of those pages describe a list the room no longer offers.

I want setDataList to mean "this is the theme list" rather than "add these themes". The fix is to clear dataList before slicing. I keep the same object instead of assigning a new ArrayList because the pager adapter was handed that exact reference in initView. Swapping the field would leave an existing adapter pointing at the old list.

The clear comes right after lists.size() is read. A caller passing null therefore still fails at the same point, and the pages it held stay as they were. The slicing arithmetic is awkward but correct for every count, as shown above, so I leave it alone.

The second half of the problem is that nothing tells the pager when dataList or currentThemeUrl changes. If either setter runs while the dialog is showing, for instance when a theme request finishes after the dialog opened, the ViewPager keeps its rendered pages. Each page's ItemThemeAdapter is still bound to an inner list that is no longer in dataList. The selected row still reflects the old currentThemeUrl.

I plan a small private refreshPages helper that calls notifyDataSetChanged on mThmePagerAdapter. Both setDataList and setCurrentThemeUrl call it at their end. It only acts when the adapter exists and getView() is non-null. Before initView there is no adapter, and initView picks up dataList on its own. After the dialog is dismissed its view is gone. Notifying an adapter whose ViewPager is detached would be pointless and risks poking a dead view. The next show rebuilds the view and creates a fresh adapter in initView anyway.

notifyDataSetChanged alone is not enough for a PagerAdapter. By default getItemPosition reports POSITION_UNCHANGED, so the ViewPager would keep the pages it already instantiated. It would never call renderItemView again for them. I override getItemPosition in ThmePagerAdapter to return PagerAdapter.POSITION_NONE. The ViewPager then destroys and re-creates every page, and each page gets a new ItemThemeAdapter bound to the current getBindItemData(position). The pager count also follows dataList, since the adapter holds the same list object. That override needs an import of androidx.viewpager.widget.PagerAdapter. This probably works because CommonPagerAdapter is built on that class, as its use with ViewPager.setAdapter suggests.

An alternative would be to rebuild the adapter and call setAdapter again. That would need a reference to the ViewPager, which initView keeps only as a local. It would also reset the indicator wiring, so notifying the existing adapter is the smaller and safer route. Re-creating pages costs little here, since there are only a handful of pages of at most eight items.

Within a page, the click path calls the item adapter's notifyDataSetChanged after dismiss. That remains as is, since the dialog closes and the next show rebuilds everything.

Several edge cases need care. An empty list now clears the pager to zero pages instead of leaving earlier pages behind. Before initView, setCurrentThemeUrl and setDataList only update fields, exactly as today. A second show of the same dialog with the same list now gives the same page count as the first.

Only one visible change for callers is intended: repeating setDataList replaces rather than extends the pages. The doc comments on dataList and setDataList describe appending, so both have to be rewritten to say the latest call wins.

A test should feed 19 themes and then 5 themes to one instance and expect one page of five. Feeding 19 twice should give three pages of 8, 8 and 3. With the dialog showing, changing currentThemeUrl should move the "关闭主题" label to the matching theme without reopening the dialog.

@@ -25,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.app.chatroomwidget.R;
@@ -42,8 +43,8 @@
 
 public class ThemeManagerDailog extends BasicDIalogFragment {
     /**
-     * Each inner list is one pager page holding up to eight themes, in the order setDataList
-     * received them.
+     * Each inner list is one pager page holding up to eight themes, in the order the latest
+     * setDataList call received them; every call replaces the pages held before.
      */
     private List<List<ThemeB>> dataList = new ArrayList<>();//二维集合
     private ItemThemeClickListener mThemeClickListener;
@@ -138,21 +139,37 @@
 
     public void setCurrentThemeUrl(String currentThemeUrl) {
         this.currentThemeUrl = currentThemeUrl;
-    }
-
-    /**
-     * Splits lists into pages of eight and appends them to dataList after any pages it already
-     * holds. Example: 19 themes give 19 % 8 = 3, so the integer quotient 2 plus 0.1 is ceiled to 3
-     * pages of 8, 8 and 3; 16 themes give exactly 2 pages, and an empty list gives none.
+        refreshPages();
+    }
+
+    /**
+     * Splits lists into pages of eight and replaces any pages dataList already holds, so calling
+     * it again on the same dialog does not repeat themes. Example: 19 themes give 19 % 8 = 3, so
+     * the integer quotient 2 plus 0.1 is ceiled to 3 pages of 8, 8 and 3; 16 themes give exactly
+     * 2 pages, and an empty list leaves the pager without pages.
      */
     public void setDataList(List<ThemeB> lists) {
         int totalCount = lists.size();
+        // dataList is cleared in place because the pager adapter holds this same list object.
+        dataList.clear();
         int pageSize = 8;
         int pageCount = totalCount % pageSize == 0 ? totalCount / pageSize : (int) (Math.ceil(totalCount / pageSize + 0.1));
         for (int i = 0; i < pageCount; i++) {
             List<ThemeB> newList = getTData(lists, i);
             dataList.add(newList);
         }
+        refreshPages();
+    }
+
+    /**
+     * Re-renders the pager while the dialog view is alive, so themes or the current theme set
+     * while the dialog is showing appear at once. Before initView or after the view is destroyed
+     * there is nothing to refresh; initView picks dataList up on its own.
+     */
+    private void refreshPages() {
+        if (mThmePagerAdapter != null && getView() != null) {
+            mThmePagerAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -160,6 +177,15 @@
 
         public ThmePagerAdapter(List<List<ThemeB>> pageList) {
             super(pageList);
+        }
+
+        /**
+         * Reports every page as changed so that notifyDataSetChanged rebuilds the rendered pages
+         * from dataList instead of keeping pages bound to replaced theme lists.
+         */
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            return PagerAdapter.POSITION_NONE;
         }
 
         @Override
